Picking a country is the step a user repeats most while registering: one pick in the registration form, and any number of picks on the countries screen, where each pick in one spinner trims the other. These picks should be handled on the device, with no trip to the portal for each change of mind. Today the tests only prove that the lists end up right, which a round trip per pick would also give. The suite should fail as soon as a pick, or the filtering it sets off, depends on the portal again. Going back to "Agregar país" should restore the full list.

The registration flow has two screens with country spinners. `RegistroEmpresaActivity` fills `paisSpinner` from the portal, and `CreacionPaisesActivity` fills `pais2Spinner` and `pais3Spinner`. On the second screen each spinner leaves out `pais1` and whatever the other one has picked. The tests wait for the adapters, which is the one load that really needs the server, and then make their picks with the server up.

That is why the current checks cannot tell a local refilter from a remote one. In `countriesLeaveOutPais1AndEachOthersPick`, the test picks Ecuador in `pais3` at position 5 and Chile in `pais2` at position 3. It then waits until `pais3.getCount() == 9` and checks that Chile is gone. If the screen asked the portal for a fresh list after every pick and rebuilt the adapter from the reply, every one of those assertions would still pass, because the `await` simply waits out the round trip. Selection is the screen's hot path: a user can flip through the spinner many times before tapping "Enviar". A slow refetch per pick is exactly the kind of regression this suite would miss.

The file already has a tool that separates the two. `withoutList` opens a screen inside `serverDown(...)` and expects "Error de conexión". So with the server down, anything that needs the portal fails visibly. If the picks run inside `serverDown` after the adapters have loaded, a refilter that needs the network can no longer produce the expected list. The `await` on the new count then never comes true and the test fails. Work that stays on the device passes as before. I prefer this to counting requests on the portal side, since the file has no such counter and I do not want to invent one. `serverDown` is already used in the same way and, judging by `withoutList`, probably takes a lambda that returns a value.

In the existing countries test, I move the whole pick sequence into `serverDown`, keep every assertion, and return `null` from the lambda. I also sharpen one thing the test name promises but the body never checks. After Ecuador is picked in `pais3`, `pais2` should drop to 9 entries without Ecuador, so I await that before picking Chile. Chile still sits at position 3, because Perú is not in that list and Ecuador comes after "Agregar país" and Chile in it, so `setSelection(3)` keeps its meaning. The tap on "Enviar" stays outside `serverDown`, since sending the countries genuinely needs the portal. The final `empresa.paises` check of Perú, Chile, Ecuador still holds.

A single pick proves little about a hot path, so I add a test that walks `pais2` through every country with the server down. For each one it waits until `pais2` shows that pick and `pais3` no longer offers it, and it checks that `pais3` then has exactly one entry fewer than the full list. At the end it picks "Agregar país" again and expects `pais3` to return to its full contents, in the original order. That pins both directions of the filter and shows that undoing a pick is local as well.

To keep these checks readable, I add a small `items(Spinner)` helper that collects the entries the spinner currently offers. The new test compares whole lists with it, as in `assertEquals(todos, items(pais3))`, and looks up positions by name with `indexOf`, instead of hard-coding indices that depend on the portal's list order. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. I leave the existing loops with `assertNotEquals` as they are, so no current check changes shape.

Here are two concrete walks through the new test with the server down. Picking Chile in `pais2` today would, under a fetching screen, leave `pais3` at 10 entries until a request that cannot succeed. Under local filtering `pais3` becomes 9 entries without Chile, and the test passes. Picking position 0 afterwards should bring `pais3` back to 10 entries equal to the list captured before `serverDown`. If the screen only ever removes entries and never restores them, the final `await` on `todos.size()` fails.

I extend the same guarantee to the registration form. The `registro` helper waits for `paisSpinner`'s adapter and then selects position 7 and types four fields. I keep the wait outside and run the selection and typing inside `serverDown`, returning the activity from the lambda. Every caller of `registro` then proves that filling the form, including the country pick, costs no request. Callers get the same activity with the same contents as before. The server is probably back up when `serverDown` returns, since the refusal test already calls `registro` after `withoutList` and then tries to register against the live server. So `companyIsRegisteredAndStored` and the used-email case keep working unchanged.

There are some edge cases. "Agregar país" at position 0 is a placeholder, and on a fresh screen both spinners sit on it while both list 10 entries. So it must not exclude itself from the other spinner, which is why the loop starts at index 1. The loop variable is not captured. Each iteration declares its own `pais`, which is effectively final for the `await` lambda. `items(pais2).indexOf(pais)` is safe because `pais3` stays on position 0 in the new test, so `pais2` always offers every entry in `todos`.

I considered wrapping only the `await` calls in `serverDown`, but a pick's listener may start its request synchronously during `setSelection`. So the selection itself has to happen while the server is down. I also considered pulling the server down for the whole countries test, but then the initial list load would fail with the "Error de conexión" alert, and that case is already covered by `countriesWithoutTheListSendPais1Alone`.

What the tests should pin down, then, is this. Any number of picks on either screen leaves the spinners consistent with no portal available. Undoing a pick restores the entry. And the existing send results are untouched: Perú, Chile, Ecuador in `empresa.paises`, `pais1` cleared from the preferences, and the same prefs after registration. The `await` calls inside the lambdas probably throw checked exceptions, which is fine as long as `serverDown` takes a callable. That matches how `withoutList`, which itself declares `throws Exception`, already uses it.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dallemex.zeemo.demo.views.BienvenidoActivity;
 import dallemex.zeemo.demo.views.ConfirmacionRegistroActivity;
@@ -47,16 +49,26 @@
         });
     }
 
+    /** The items a spinner currently offers, in order. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i));
+        return items;
+    }
+
+    /** Fills the form once the list is loaded; picking and typing must not need the server. */
     private RegistroEmpresaActivity registro(String empresa, String email) throws Exception {
         RegistroEmpresaActivity registro = Robolectric.buildActivity(RegistroEmpresaActivity.class).setup().get();
         Spinner paises = registro.findViewById(R.id.paisSpinner);
         await(() -> paises.getAdapter() != null);
-        paises.setSelection(7);
-        ((EditText) registro.findViewById(R.id.etEmp)).setText(empresa);
-        ((EditText) registro.findViewById(R.id.etDir)).setText("Av. Arequipa 123");
-        ((EditText) registro.findViewById(R.id.etTelf)).setText("014445555");
-        ((EditText) registro.findViewById(R.id.etEmail)).setText(email);
-        return registro;
+        return serverDown(() -> {
+            paises.setSelection(7);
+            ((EditText) registro.findViewById(R.id.etEmp)).setText(empresa);
+            ((EditText) registro.findViewById(R.id.etDir)).setText("Av. Arequipa 123");
+            ((EditText) registro.findViewById(R.id.etTelf)).setText("014445555");
+            ((EditText) registro.findViewById(R.id.etEmail)).setText(email);
+            return registro;
+        });
     }
 
     @Test
@@ -125,18 +137,45 @@
         assertEquals("Agregar país", pais2.getItemAtPosition(0));
         for (int i = 0; i < pais2.getCount(); i++) assertNotEquals("Perú", pais2.getItemAtPosition(i));
 
-        pais3.setSelection(5);
-        assertEquals("Ecuador", pais3.getSelectedItem());
-        pais2.setSelection(3);
-        assertEquals("Chile", pais2.getSelectedItem());
-        await(() -> pais3.getCount() == 9);
-        for (int i = 0; i < pais3.getCount(); i++) assertNotEquals("Chile", pais3.getItemAtPosition(i));
-        assertEquals("Ecuador", pais3.getSelectedItem());
+        serverDown(() -> {
+            pais3.setSelection(5);
+            assertEquals("Ecuador", pais3.getSelectedItem());
+            await(() -> pais2.getCount() == 9);
+            assertFalse(items(pais2).contains("Ecuador"));
+            pais2.setSelection(3);
+            assertEquals("Chile", pais2.getSelectedItem());
+            await(() -> pais3.getCount() == 9);
+            for (int i = 0; i < pais3.getCount(); i++) assertNotEquals("Chile", pais3.getItemAtPosition(i));
+            assertEquals("Ecuador", pais3.getSelectedItem());
+            return null;
+        });
 
         tap(paises, "Enviar");
         started(ConfirmacionRegistroActivity.class);
         assertEquals(Arrays.asList("Perú", "Chile", "Ecuador"), empresa.paises);
         assertFalse(prefs().contains("pais1"));
+    }
+
+    @Test
+    public void countryPicksAreFilteredWithoutAskingTheServerAgain() throws Exception {
+        PortalServer.Empresa empresa = empresa(null, null);
+        prefs().edit().putString("idemp", empresa.id).putString("pais1", "Perú").commit();
+        CreacionPaisesActivity paises = Robolectric.buildActivity(CreacionPaisesActivity.class).setup().get();
+        Spinner pais2 = paises.findViewById(R.id.pais2Spinner), pais3 = paises.findViewById(R.id.pais3Spinner);
+        await(() -> pais2.getAdapter() != null && pais3.getAdapter() != null);
+        List<Object> todos = items(pais3);
+        serverDown(() -> {
+            for (int pick = 1; pick < todos.size(); pick++) {
+                Object pais = todos.get(pick);
+                pais2.setSelection(items(pais2).indexOf(pais));
+                await(() -> pais.equals(pais2.getSelectedItem()) && !items(pais3).contains(pais));
+                assertEquals(todos.size() - 1, pais3.getCount());
+            }
+            pais2.setSelection(0);
+            await(() -> pais3.getCount() == todos.size());
+            return null;
+        });
+        assertEquals(todos, items(pais3));
     }
 
     @Test
